When an amount has more decimals than the API pattern allows, formatting it silently rounds by whatever mode the formatter has. With an ordinary two-decimal formatter, 0.125 becomes 0.12, and neither the sub class nor the caller has a say or a warning. For money sent to an API that is a poor default to be stuck with. Let a sub class choose the rounding for a single formatting call, including refusing to round at all, and let callers ask whether an amount has more decimals than a given number. Existing formatting must give the same strings as today.

The amount is held as a BigDecimal, which can carry any number of decimals, while the string that goes to the API comes from `format.format(amount.amount)`. Whatever does not fit the formatter's fraction digits is lost at that moment. The only thing that decides how it is lost is the rounding mode that the NumberFormat happens to have. Nothing in the documentation of `to` says so, and the method offers no way to ask for something else.

For a DecimalFormat whose mode nobody has touched, that is HALF_EVEN. Take a formatter limited to two decimals and the value 0.125: the present call gives 0.12, because the tie goes to the even digit, whereas 0.135 gives 0.14. That is a defensible statistical rule but a surprising one for a person who typed an amount. A sub class may well want HALF_UP, or may prefer an error over a sent value that differs from the one held.

I want the choice to belong to the single formatting call. So I add a second `to` that takes a RoundingMode as a third argument and leaves the two-argument one alone. The sub classes call `ApiAmount.to(amount, FORMATTER)` with two arguments, and those calls keep resolving to the same method with the same result. With the new variant, 0.125 under HALF_UP gives 0.13, and -0.125 gives -0.13, since HALF_UP moves ties away from zero. Passing HALF_EVEN gives 0.12 again.

One alternative is to round the BigDecimal first with `setScale` and hand the result to the formatter. That needs the number of decimals from `getMaximumFractionDigits`, and it goes wrong for a formatter with a multiplier, such as a percent pattern, where the decimals of the value and of the text differ. Letting the formatter do the rounding avoids that: it already knows its own pattern. Another alternative is to store a mode on each amount, but rounding is a matter of writing the text, not of the value, and an extra field would also change what gets serialized.

The cost of using the formatter is that `setRoundingMode` mutates it, and the name FORMATTER suggests that sub classes share one instance. The new method therefore reads the current mode, sets the requested one, formats, and puts the old one back in a `finally` block. It is static and synchronized on the class, so no other call through the new method can see the temporary mode. It calls the two-argument `to` while holding that lock, which is harmless because Java monitors are reentrant. A sub class that formats with the same object directly would bypass this, so the documentation asks for shared formatters to be used through these methods only.

The `finally` matters most for RoundingMode.UNNECESSARY. With that mode DecimalFormat throws an ArithmeticException when digits would be lost, which is exactly the refusal a payment type may want. Without the restore, one refused amount would leave the shared formatter in that mode and later ordinary calls would start throwing. I let the exception through instead of turning it into null, because null already means that there is no amount to format. A value such as 12.500 at two decimals passes, as only zeros are dropped.

An exception is an awkward way to find out something a screen could check beforehand, so I also add `hasMoreDecimalsThan`, a public question on the amount itself. It cuts the value down to the given number of decimals and compares the result with the original. For 0.125 and 2 that compares 0.12 with 0.125 and answers true; for 12.500 and 2 it compares 12.50 with 12.500 and answers false. I use `compareTo` because `equals` on BigDecimal also compares the scale and would call the second case different. Looking at `scale()` alone would have the same fault with trailing zeros. A missing amount answers false, in line with the null checks beside it.

The question takes a plain number of decimals of the value, not a formatter. For a pattern that multiplies the value before writing it, the caller has to account for that, and the documentation says the count refers to the amount. The new `to` also relies on a formatter that supports rounding modes. DecimalFormat does, while the NumberFormat base class throws UnsupportedOperationException, so I document that too.

No instance field is added, and mappers that read `.amount` directly still get the unrounded value. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new non-private methods change that id. This matters only if serialized amounts are kept across app versions, which is probably not the case for values that come from an API.

Tests should pin 0.125 through both variants of `to` on one shared formatter, with the plain result being the same before and after a HALF_UP call. They should also check that UNNECESSARY throws for 0.125, accepts 12.500, and leaves the formatter's mode as it was in both cases. A null amount with a mode must still give null. For the query, 0.125, 12.500, 0.000 and a missing amount cover the answers that are easiest to get wrong.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
  *
  * <p>Instances should be created by the factory methods of the sub classes,
  * as only they provide the formatting pattern of the API amount type.</p>
+ *
+ * <p>The amount keeps every decimal it was created with. Decimals that do not fit the formatting
+ * pattern are only dropped while formatting, by the rounding mode of the formatter unless the
+ * sub class asks for another one.</p>
  */
 public abstract class ApiAmount implements Serializable {
 
@@ -29,7 +34,8 @@
     @Nullable
     public final String amountString;
     /**
-     * The BigDecimal amount.
+     * The BigDecimal amount. It is never rounded here, so it can have more decimals than its
+     * formatted string.
      *
      * @see ApiAmount
      */
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Tells whether decimals would be lost if the amount was cut to the given number of decimals.
+     * Trailing zeros do not count, so 12.500 does not have more than 2 decimals.
+     *
+     * @param fractionDigits the number of decimals of the amount to keep.
+     * @return Whether an amount is present and has more decimals than that.
+     */
+    public boolean hasMoreDecimalsThan(final int fractionDigits) {
+        // compareTo() ignores the scale, equals() would not.
+        return hasAmount()
+                && (amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) != 0);
+    }
+
+    /**
      * @return Whether an API string is present but produced no amount.
      */
     public boolean hasParsingFailed() {
@@ -78,7 +97,10 @@
     }
 
     /**
-     * Formatting abstraction with null safety.
+     * Formatting abstraction with null safety. Decimals that do not fit the format are rounded by
+     * the rounding mode of the formatter.
+     *
+     * @see #to(ApiAmount, NumberFormat, RoundingMode)
      * @param amount the amount to format.
      * @param format the formatter object.
      * @return the formatted string.
@@ -91,4 +113,29 @@
                 ? format.format(amount.amount)
                 : null;
     }
+
+    /**
+     * Formatting abstraction with null safety and a rounding mode for this call only.
+     * Formatters that are shared should only be used through these methods, as the rounding mode
+     * of the formatter is changed while formatting.
+     *
+     * @param amount the amount to format.
+     * @param format the formatter object, which has to support rounding modes like DecimalFormat.
+     * @param roundingMode how to round decimals that do not fit the format.
+     * @return the formatted string, or null if there is no amount.
+     * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and decimals
+     * would be lost.
+     */
+    @Nullable
+    protected synchronized static String to(@Nullable final ApiAmount amount, @NonNull final NumberFormat format,
+                                            @NonNull final RoundingMode roundingMode) {
+        final RoundingMode previousMode = format.getRoundingMode();
+        format.setRoundingMode(roundingMode);
+        try {
+            return to(amount, format);
+        } finally {
+            // Also needed when formatting throws, or later calls would inherit the mode.
+            format.setRoundingMode(previousMode);
+        }
+    }
 }
